The micro-learning result screen hides setup mistakes. Asked for its animation before it has been configured, it hands back -1, which is no resource at all. Asked to update its notification message that early, it goes ahead on a screen that was never filled in. It also accepts a missing click listener for a button it is about to show, leaving the user with a dead button.

Each of these mistakes should fail at once, with a message saying what was called or left out. Correctly set up screens must behave exactly as they do today.

The result view is built in two steps: construction inflates and styles the layout, then `configure` fills in the text and stores the listeners. The header comment says that `configure` must be called afterwards, but nothing enforces it. If the order is wrong, or a listener is forgotten, the view carries on in a half-finished state and the trouble shows up somewhere else.

The clearest case is the animation id. `lottieResID` starts at -1 and `getIconLottieResourceID` returns it as is. On a fresh view a caller therefore receives -1, which looks like an ordinary Int. Whatever loads the animation probably then fails with a resource lookup error that says nothing about this view or about `configure`. The number is a marker for "not set", but nobody on the receiving side is told that.

The second case is `updateNotificationMessage`. Its comment says that button labels and visibility stay as `configure` left them, which presumes `configure` has run. Called earlier, it does not object, and according to the present field comment it even sets the animation id. That makes things worse: after such a call the -1 is gone, so the view looks ready while its title and buttons have never been prepared.

The third case is the listeners. Both parameters of `configure` are nullable and are stored without a look. The header says the screen shows one or two buttons depending on whether notifications are enabled: Continue is always there, and the settings button joins it when they are off. A null for a button that is on screen gives the user something to tap that does nothing. A null for the settings button while notifications are on is harmless, because that button is not offered.

I make `lottieResID` nullable and let null mean "not configured yet". A separate boolean would work too, but then two fields would have to agree. With the early update refused, only `configure` can move the field out of null, so the id itself is a reliable sign. One private helper, `requireConfigured`, returns the id or throws an `IllegalStateException` naming the function that was called too soon, and both the getter and the update go through it.

I could instead start the field at a real animation id, so that the getter never fails. That would only cover the symptom: the icon would load above an unfilled screen and the mistake would be harder to notice. Quietly ignoring an early update has the same drawback. Making the listener parameters non-null in the signature is tempting, but the settings listener is legitimately optional when notifications are on, and a changed signature could break callers that hold nullable values. A runtime check can express the actual rule, which depends on `notificationsEnabled`.

Take a fresh view and call `getIconLottieResourceID()`. Today the answer is -1. With the new code it throws, and the message reads "MicroLearningResultView.getIconLottieResourceID was called before configure, so its texts, buttons and animation are not set up yet". Now take `configure(training, false, listener, null)`. Today the null goes straight into `negativeOnClickListener`. With the new code it throws an `IllegalArgumentException` saying that `configure(notificationsEnabled = false)` is missing `negativeClickListener (settings button)`. The same call with `true` still passes.

The listener check runs as the first statement of `configure`, before `training` or either listener is stored, so a rejected call leaves the previous state alone. That matters if `configure` is called a second time with bad arguments: the earlier listeners keep working. When both listeners are missing and notifications are off, the message names both, so the developer does not fix one only to run into the other. A null `training` is still accepted, since the type allows it and no button depends on it.

The dialog fragment constructs the view and calls `configure` on it, and it also calls `updateNotificationMessage` on a stored instance. That instance is probably stored only once it has been configured, so the normal path should not notice any difference. Two things still have to be checked there: that a Continue listener is always passed, and that nothing asks for the icon between construction and `configure`. The comments on the field, on the update function and in the header also need to change, because they describe the old -1 state or say nothing of the new failures.

A test should pin down both exceptions on a fresh view, with the name of the offending function in the message. It should also cover the listener rule: both listeners missing with notifications off names both, a missing settings listener is refused with notifications off and accepted with them on, and a missing Continue listener is refused either way. Finally, after a valid `configure`, the getter should return the animation id and an update in either notification state should go through without an exception.

@@ -2,7 +2,9 @@
  * Shows the final micro-learning step: a title, a message saying the schedule was updated, and one
  * or two buttons depending on whether notifications are enabled. The init block inflates the alert
  * layout, binds its views with ButterKnife and styles them, so configure must be called afterwards
- * to fill in the text and store the click listeners. updateNotificationMessage recomputes only the
+ * to fill in the text and store the click listeners. configure rejects a missing listener for a
+ * button it is about to show, and updateNotificationMessage and getIconLottieResourceID throw an
+ * IllegalStateException until configure has run. updateNotificationMessage recomputes only the
  * message for a new notification state. The DialogView overrides report a Lottie icon whose
  * resource id configure sets.
  */
@@ -39,10 +41,10 @@
     private var negativeOnClickListener: OnClickListener? = null
 
     /**
-     * Stays -1 until configure or updateNotificationMessage sets it, and getIconLottieResourceID
-     * returns it as is.
-     */
-    private var lottieResID: Int = -1
+     * Null until configure sets it, which also marks the view as not configured yet. Read it
+     * through requireConfigured, so that a call made too early is reported as such.
+     */
+    private var lottieResID: Int? = null
 
     @BindView(R.id.title)
     lateinit var titleTextView: TextView
@@ -71,7 +73,32 @@
         this.negativeButton.styleMaterial("button")
     }
 
+    /**
+     * Names every missing listener at once, so that a wrong call can be fixed in one go.
+     */
+    private fun requireButtonListeners(notificationsEnabled: Boolean, positiveClickListener: OnClickListener?, negativeClickListener: OnClickListener?) {
+        val missingListeners = mutableListOf<String>()
+        if (positiveClickListener == null) {
+            missingListeners.add("positiveClickListener (Continue button)")
+        }
+        if (!notificationsEnabled && negativeClickListener == null) {
+            missingListeners.add("negativeClickListener (settings button)")
+        }
+
+        require(missingListeners.isEmpty()) {
+            "MicroLearningResultView.configure(notificationsEnabled = $notificationsEnabled) is missing " +
+                    "${missingListeners.joinToString()}: a visible button would do nothing when tapped"
+        }
+    }
+
+    /**
+     * Every button that ends up visible needs a listener: Continue always, and the settings button
+     * when notificationsEnabled is false. A missing one throws an IllegalArgumentException before
+     * anything in the view has changed.
+     */
     fun configure(training: Training?, notificationsEnabled: Boolean, positiveClickListener: OnClickListener?, negativeClickListener: OnClickListener?) {
+        requireButtonListeners(notificationsEnabled, positiveClickListener, negativeClickListener)
+
         this.training = training
         this.positiveOnClickListener = positiveClickListener
         this.negativeOnClickListener = negativeClickListener
@@ -107,9 +134,12 @@
 
     /**
      * Button labels and visibility stay as configure left them; only the animation id and the
-     * message text follow the new notification state.
+     * message text follow the new notification state. Before configure has run there is nothing to
+     * update, so such a call throws an IllegalStateException and leaves the view untouched.
      */
     fun updateNotificationMessage(notificationsEnabled: Boolean) {
+        requireConfigured("updateNotificationMessage")
+
         val languageCode = training?.currentLanguageCode
         val message: String
 
@@ -148,7 +178,18 @@
     }
 
     override fun getIconLottieResourceID(): Int {
-        return lottieResID
+        return requireConfigured("getIconLottieResourceID")
+    }
+
+    /**
+     * Returns the animation id set by configure, or throws an IllegalStateException that names the
+     * function which was called too early.
+     */
+    private fun requireConfigured(functionName: String): Int {
+        return checkNotNull(lottieResID) {
+            "MicroLearningResultView.$functionName was called before configure, " +
+                    "so its texts, buttons and animation are not set up yet"
+        }
     }
 
     override fun notifyIsShown() {}
